The insertion adapter picks its table from a bare integer kind, and every number it does not recognise quietly falls through to the portfolios statement and a Portfolio cast. A caller that passes a wrong number gets either a ClassCastException much later, at the first insert, or, worse, rows written into the portfolios table without any error. Kinds should be validated when the adapter is built, with a clear error for unknown numbers, and the seven valid kinds should have readable names. Portfolios should be handled explicitly like every other table. Every kind in use today must behave exactly as before.

Right now the adapter stores whatever int it is given in `kind` and only looks at it later. `createQuery` and `bind` each switch on it with explicit cases for 0, 2, 5, 7, 11 and 14. Everything else, including 15, lands in `default`. There `createQuery` returns the `portfolios` INSERT OR REPLACE statement and `bind` casts the entity to `Portfolio`. The header comment even states the rule openly: any kind not listed falls to the portfolios statement and a Portfolio cast.

That is the weakness. Portfolios are not a real case; they are just whatever is left over. The kinds are also plain literals scattered through the DAOs. A wrong number never fails where the mistake is made. If a DAO passes a Market with kind 3, the constructor accepts it. Room later asks `createQuery` for SQL and gets the six-placeholder portfolios statement. Then `bind` throws ClassCastException on the `(Portfolio) entity` cast, far from the constructor call that caused it. If the stray kind happens to be paired with a Portfolio entity, nothing fails at all.

A near miss is easy to make. The ad DAO builds an `InsertionAdapter` with 7 and, right next to it, an update adapter with kind 1. Swapping those two numbers would compile without complaint. Under the present lines, `new InsertionAdapter(this, database, 1)` would hand out the portfolios statement for ad contents.

The fix I want has three parts. First, every valid kind gets a public static final int: `KIND_ALARM_TIMER` 0, `KIND_ERROR` 2, `KIND_PORTFOLIO_ITEM` 5, `KIND_AD_CONTENT` 7, `KIND_COIN` 11, `KIND_MARKET` 14 and `KIND_PORTFOLIO` 15. These are compile-time constants with the same values the callers pass today, so both switches can use them as case labels. Second, the constructor checks the kind right after `super(database)` and throws IllegalArgumentException with the message "Unknown insertion kind: " followed by the number. Third, portfolios get an explicit case in both switches, and `default` becomes an IllegalStateException. With the constructor check in place, that default can only be reached if someone adds a constant and forgets a case.

The check itself lives in a small static `isKnownKind(int)` with its own switch over the seven constants. I considered deriving validity from `createQuery`, for example by catching its exception. That would require a constructed instance, and `createQuery` is Room's hook, not a validation API. I also considered replacing the int with an enum. That would break every caller that passes an int literal, and those calls have to keep compiling unchanged, so the int and the public `kind` field stay. A static predicate keeps the list in one readable place that DAOs or tests can also call.

The `super(database)` call must stay first. The check therefore runs after the base constructor, which probably only stores the database reference. No statement is prepared before `createQuery` is asked for one, so throwing there leaves nothing half built that matters. The final fields are assigned only after the check passes, which satisfies definite assignment.

Two examples show the difference. With kind 15, the present code reaches `default`. It returns "INSERT OR REPLACE INTO `portfolios` (`id`,`name`,`currency`,`paid`,`currentPrice`,`percentChange`) VALUES (nullif(?, 0),?,?,?,?,?)" and binds through `bindPortfolio`. After the change, kind 15 matches `case KIND_PORTFOLIO` and returns the identical string and binding. With kind 3, the present code builds the adapter and later returns the portfolios statement. After the change, `new InsertionAdapter(owner, db, 3)` throws IllegalArgumentException("Unknown insertion kind: 3") immediately, and no SQL is ever produced.

None of the SQL strings, conflict strategies or binding calls change. The existing comments about OR ABORT for errors, `nullif` for portfolio items, the adContents upsert, coin replacement and the fully qualified Error name all stay with their cases. Three comments do become false and need rewording. The file header claims unknown kinds fall to portfolios. The `createQuery` default comment starts with "15:". The `bind` default comment says the default serves every unlisted kind. Each is rewritten to describe the explicit portfolio case and the new rejection.

Callers need nothing. The DAOs pass 0, 2, 5, 7, 11, 14 and 15, all of which are now named constants, so each of those constructions still gets the same statement and the same binding. A ClassCastException still occurs if a DAO hands `bind` the wrong entity class for a valid kind. That is a different mistake from a wrong kind, and the casts stay as they are. The only visible difference for callers is that an unknown kind now fails at construction with IllegalArgumentException, instead of silently becoming a portfolios adapter.

A test should construct the adapter for each of the seven constants and check that `createQuery` names the expected table, with 15 giving `portfolios` and 14 giving `markets`. It should check that 1, 3, -1 and 16 throw IllegalArgumentException with the kind in the message. It should check that `isKnownKind` agrees with the constructor for those same values. One binding check per kind would also confirm that the switch in `bind` still matches the placeholders of the statement for the same constant.

@@ -1,8 +1,8 @@
 /*
  * Picks by kind one of seven insert statements and the EntityBindings method for that entity.
  * Room's EntityInsertionAdapter reads createQuery for the SQL and calls bind for each entity, so
- * both switches must use the same kind numbers. Any kind not listed falls to the portfolios
- * statement and a Portfolio cast.
+ * both switches must use the same kind constants. A kind outside those constants is rejected when
+ * the adapter is built, so it can never reach the portfolios statement or a Portfolio cast.
  */
 package app.db;
 
@@ -22,40 +22,80 @@
  * 0 in an auto-generated key is bound as NULL (nullif), so SQLite assigns the next id.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
+    /** alarmTimers, replaced on conflict. */
+    public static final int KIND_ALARM_TIMER = 0;
+    /** errors, aborted on conflict. */
+    public static final int KIND_ERROR = 2;
+    /** portfolioItems, replaced on conflict. */
+    public static final int KIND_PORTFOLIO_ITEM = 5;
+    /** adContents, plain insert used as the insert half of an upsert. */
+    public static final int KIND_AD_CONTENT = 7;
+    /** coins, replaced on conflict. */
+    public static final int KIND_COIN = 11;
+    /** markets, replaced on conflict. */
+    public static final int KIND_MARKET = 14;
+    /** portfolios, replaced on conflict. */
+    public static final int KIND_PORTFOLIO = 15;
+
     public final int kind;
     public final Object owner;
 
     public InsertionAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Whether kind names one of the insert statements of this adapter. Any other value is
+     * refused by the constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ALARM_TIMER:
+            case KIND_ERROR:
+            case KIND_PORTFOLIO_ITEM:
+            case KIND_AD_CONTENT:
+            case KIND_COIN:
+            case KIND_MARKET:
+            case KIND_PORTFOLIO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALARM_TIMER:
                 return "INSERT OR REPLACE INTO `alarmTimers` (`exchange`,`marketName`,`updateInterval`,`alarmManagerRequestCode`,`lastUpdated`) VALUES (?,?,?,?,?)";
-            case 2:
+            case KIND_ERROR:
                 // OR ABORT makes a conflicting error row fail the statement instead of overwriting
                 // an existing entry, while an id of 0 still lets SQLite assign one.
                 return "INSERT OR ABORT INTO `errors` (`id`,`message`,`stackTrace`,`errorDate`) VALUES (nullif(?, 0),?,?,?)";
-            case 5:
+            case KIND_PORTFOLIO_ITEM:
                 // A portfolio item saved with a nonzero id replaces the row with that id, and one
                 // with id 0 becomes a new row.
                 return "INSERT OR REPLACE INTO `portfolioItems` (`id`,`portfolioId`,`exchange`,`marketName`,`coin`,`amount`,`paid`,`currentPrice`,`percentChange`,`priceDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            case 7:
+            case KIND_AD_CONTENT:
                 // Insert half of the adContents upsert: a key conflict fails and the update runs.
                 return "INSERT INTO `adContents` (`adId`,`language`,`url`,`imageUrl`,`text`,`downloadedImagePath`,`updateId`) VALUES (?,?,?,?,?,?,?)";
             // Coins are replaced when a row conflicts, so saving the coin list again overwrites
             // name and priority.
-            case 11:
+            case KIND_COIN:
                 return "INSERT OR REPLACE INTO `coins` (`symbol`,`name`,`priority`) VALUES (?,?,?)";
-            case 14:
+            case KIND_MARKET:
                 return "INSERT OR REPLACE INTO `markets` (`exchange`,`marketName`,`exchangeSymbol`,`lastPriceUpdate`,`baseCurrency`,`quoteCurrency`) VALUES (?,?,?,?,?,?)";
+            case KIND_PORTFOLIO:
+                // A portfolio saved again under its id replaces the old row (rename, currency).
+                return "INSERT OR REPLACE INTO `portfolios` (`id`,`name`,`currency`,`paid`,`currentPrice`,`percentChange`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                // 15: a portfolio saved again under its id replaces the old row (rename, currency).
-                return "INSERT OR REPLACE INTO `portfolios` (`id`,`name`,`currency`,`paid`,`currentPrice`,`percentChange`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // The constructor refuses unknown kinds, so this only fires if a constant lacks a case.
+                throw new IllegalStateException("Unknown insertion kind: " + this.kind);
         }
     }
 
@@ -64,30 +104,33 @@
         // Each case must match the statement createQuery returns for the same kind, or the
         // placeholder count and column order will differ.
         switch (this.kind) {
-            case 0:
+            case KIND_ALARM_TIMER:
                 EntityBindings.bindAlarmTimer(statement, (AlarmTimer) entity);
                 return;
-            case 2:
+            case KIND_ERROR:
                 // The fully qualified name is needed because a bare Error would resolve to
                 // java.lang.Error.
                 EntityBindings.bindError(statement, (com.sybenia.cryptowidget.models.entities.Error) entity);
                 return;
-            case 5:
+            case KIND_PORTFOLIO_ITEM:
                 EntityBindings.bindPortfolioItem(statement, (PortfolioItem) entity);
                 return;
-            case 7:
+            case KIND_AD_CONTENT:
                 EntityBindings.bindAdContent(statement, (AdContent) entity);
                 return;
-            case 11:
+            case KIND_COIN:
                 EntityBindings.bindCoin(statement, (Coin) entity);
                 return;
-            case 14:
+            case KIND_MARKET:
                 EntityBindings.bindMarket(statement, (Market) entity);
                 return;
-            // Like createQuery, the default serves every kind not listed, so a non-Portfolio
-            // entity here throws ClassCastException.
+            case KIND_PORTFOLIO:
+                EntityBindings.bindPortfolio(statement, (Portfolio) entity);
+                return;
+            // Like createQuery, no kind outside the constants can get here; the constructor has
+            // already refused it.
             default:
-                EntityBindings.bindPortfolio(statement, (Portfolio) entity);
+                throw new IllegalStateException("Unknown insertion kind: " + this.kind);
         }
     }
 }
